When the snack bar layout lacks one of its required views, the binding reports the problem only through the exception, and only if the missing id can still be turned into a resource name. If that name lookup itself fails, the caller gets a resource lookup error instead of the missing-view error. The failure should always name the missing view and leave a log line describing the root it searched.

The bind method looks up the action text, the avatar, the close image and the title in order. It records each id in `id` before the lookup and breaks out of the labelled block at the first view that is missing. After the block it calls `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message starts with "Missing required view with ID: ". Two diagnostic gaps follow from this. First, getResourceName throws Resources.NotFoundException when the id cannot be resolved against the root's resources. That exception would then escape in place of the intended NullPointerException, and its cause would point at the name lookup rather than the missing view. Second, nothing records what the root actually was. A mismatched or stale layout looks the same as a correct layout with one view dropped.

My plan is to wrap the name lookup in a try/catch for Resources.NotFoundException. On failure it falls back to the id printed as hex with a "0x" prefix, so the missing-view error is always the one thrown. The exception message stays exactly as it is today whenever the name resolves. Code that catches or matches on it sees no difference. Before throwing, I log an error under a class-level tag. The log line carries the same message plus the root's class name and, when the root is a ViewGroup, its child count. That context belongs in the log rather than in the exception text, because it can change the message callers might depend on. I considered listing the ids of the root's direct children. findChildViewById probably searches the whole subtree, though, so a list of direct children could mislead. Class name and child count are cheap and unambiguous.

An example: if action and avatar are found but close is not, `id` is 2131362075. Today the message names that id's resource name, or the whole call fails with a resource lookup error if the name cannot be resolved. With the new code the resolvable case throws the identical message and also logs it together with the root's class and child count. The unresolvable case throws "Missing required view with ID: 0x7f0a011b" instead of a lookup error. If only the title is missing, the fallback reads 0x7f0a04ac.

This needs imports for android.content.res.Resources and android.util.Log, plus a private TAG constant. Nothing public changes. The snack bar inflates this binding with the one-argument inflate and then uses avatar, title, action, close and root. None of those paths touches the failure branch, so they behave as before. The comment above the labelled block still holds, since the message still names the close id in that case.

A test should pin down three things. A root missing only the close view throws a NullPointerException whose message equals today's. A root whose resources cannot resolve the id still throws a NullPointerException, with the hex form. The success path returns a binding with all four fields set.

@@ -6,6 +6,8 @@
  */
 package net.valralor.mornify.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import net.valralor.mornify.ui.widgets.MultiImageView;
 
 public final class MornifySnackBarBinding implements ViewBinding {
+  private static final String TAG = "MornifySnackBarBinding";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,8 +89,22 @@
 
       return new MornifySnackBarBinding((LinearLayout) rootView, action, avatar, close, title);
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Fall back to the raw id so the missing view is still reported instead of a lookup failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    final String message = "Missing required view with ID: ".concat(missingId);
+    // The log carries the root's type and size; the exception text stays as callers know it.
+    final StringBuilder detail = new StringBuilder(message)
+        .append(" in root ").append(rootView.getClass().getName());
+    if (rootView instanceof ViewGroup) {
+      detail.append(" with ").append(((ViewGroup) rootView).getChildCount()).append(" children");
+    }
+    Log.e(TAG, detail.toString());
+    throw new NullPointerException(message);
   }
 
   @NonNull
